The product list puts a loaded result on screen in three separately written places: the first page of a category, the first page of a search, and a filtered list. Each spells out the header count and the choice between grid and empty message, and the two first-page loads also repeat the storing of pages and facets, the adding of rows and the failure handling. A rule changed in one place is easily missed in the others. Please give each of these steps a single home, with what the user sees staying as it is today.

The category load and the search load each receive a response on the main thread and then do nearly the same work. They store `totalNumberOfResults` in `searchCount` and `numberOfPages` in `totalPages`, write the count to `headerFilterProductsSizeText`, switch between `noProductTV` and `productListFragmentRV`, add the rows to `productAdapter`, keep the facets and send `false` to `progressSubject`. The handler for filter results repeats the count and the visibility switch a third time, in a more compact spelling.

None of these copies is wrong today. The weakness is that the rule for an empty list exists three times in two forms, an `if`/`else` block in the loads and two conditional expressions after filtering, and only a comment saying "the same rule as in getProducts" ties them together. If someone wants the header to read differently for an empty result, they have to find all three places, and nothing fails when they miss one.

The copies overlap to different degrees, and that decides how I split them. All three places need the total, the header text and the visibility switch. Only the two first-page loads also need the page count, the rows, the facets and the end of the progress indicator in one go. So I want a small function, `showTotal`, for the part that all three share, and a larger one, `showFirstPage`, that calls it and does the rest for the two loads.

I considered one function for everything, with flags for the filter case. The filter handler takes its total from `FilterManager.getTotalResults()`, and the lines around it neither store a page count nor assign facets. A shared function would need optional arguments just to skip those steps, which would be harder to read than the duplication it replaces. Two functions with plain parameters describe the real difference better.

Another option is to merge the category request and the search request into a single stream and subscribe once. That does not fit well, because the category branch also looks up a missing category name in the facets, refreshes the title and sets up the relative-categories header, while the search branch does none of that. The two responses also probably have different types. I therefore leave the requests and subscriptions where they are, and let `showFirstPage` take the four values it needs instead of a response object.

The parameter types follow from how the values are used now. `searchCount` is nullable, so the total is an `Int?`, and the comparison stays `!= 0`, which means that a null total still shows the grid as before. The page count goes straight into `totalPages` and is an `Int`. The facets parameter is nullable because the `facets` property accepts null, and I do not want the shared function to be stricter than the assignment it replaces. The rows are passed as a `List<ProductModel>`, which should match both responses, since both feed the same `ProductDTO` constructor; the compiler confirms that.

Take a category response with a total of 42 on 3 pages. The present lines set `searchCount` to 42 and `totalPages` to 3, write "42" to the header, hide `noProductTV`, show the grid and add one row per product. With the new lines, `showFirstPage` receives 42 and 3, `showTotal` produces the same header text and the same visibilities, and the loop adds the same rows. A search with those numbers takes exactly the same route, where today it runs through its own copy.

Now take a filter result whose total is 0. The present lines write "0" to the header, make `noProductTV` visible and set the grid to `GONE`. Calling `showTotal` with 0 gives the same three results. The log line that prints `searchCount` comes straight after that call, so it still prints the new total of 0, because the property is assigned inside `showTotal` before the function returns.

There is one small change of order in the category branch. Today the facets are stored and the progress signal is sent after the name lookup, just before the title refresh. Both now happen inside `showFirstPage`, ahead of the lookup. The lookup reads `response.facets` directly and not the property, so the earlier assignment cannot affect it. Everything runs inside one callback on the main thread, so the screen is not drawn between these steps and the user should not notice the different order.

The order that does matter is between the facets and `initFilters`. The existing comment says that `initFilters` reads `facets` with `!!`, so the property has to be set first. Both branches call `initFilters` only after `showFirstPage` has returned, which keeps that guarantee. I move the warning into the description of `showFirstPage`, because that is where the assignment now lives. I also leave the call to `initFilters` in the branches, since the category branch still has title and header work to finish before it.

The failure handlers of the two loads are identical as well: print the stack trace, pass `localizedMessage` to `AppLog.error`, and send `false` to `progressSubject`. They belong to the same first-page step, so a short `onFirstPageFailed` takes over that body and the comment saying that the list and header keep their previous state. For an exception with the message "timeout", both versions log that text and hide the progress indicator, and neither touches the rows or the count.

The null-safe access to the views has to survive the move. The present comment explains that an answer can arrive after the view is gone, and `showTotal` keeps `?.` on all three views for that reason. The row loop still uses `context!!` inside the lambda, so the context is only demanded when there is a product to add, as it is now. Rows are still appended and not replaced, and I keep the comment saying that callers clear the adapter when they want a fresh list.

Nothing changes for the rest of the program. The new functions are private, and `searchCount`, `totalPages` and `facets` remain public properties with the same types. The navigation code builds this screen through the three `newInstance` factories, the relative-categories dialog calls `loadSelectedRelativeCategory`, and a test calls `loadApiData()` directly; none of those signatures is affected.

A test should pin down the agreement between the three paths. For a category load, a search load and a filter result, a total of 0 should give the header "0", a visible empty message and a hidden grid, and a total of 42 should give "42" with the visibilities reversed. For the two loads it should also check that `totalPages` and `facets` hold the response values by the time `initFilters` runs, and that a failed request leaves the rows and the count alone while the progress indicator ends.

@@ -246,26 +246,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        searchCount = response.pagination.totalNumberOfResults
-                        // Stored for initFilters, which passes it to FilterManager.
-                        totalPages = response.pagination.numberOfPages
-                        headerFilterProductsSizeText?.text = ""+searchCount
-
-                        // A total of 0 swaps the grid for the empty message; views are
-                        // null-checked because the answer can arrive after the view is gone.
-                        if (searchCount != 0) {
-                            noProductTV?.visibility = View.GONE
-                            productListFragmentRV?.visibility = View.VISIBLE
-                        } else {
-                            noProductTV?.visibility = View.VISIBLE
-                            productListFragmentRV?.visibility = View.GONE
-                        }
-
-                        // Rows are appended, not replaced; callers clear the adapter beforehand
-                        // when a fresh list is wanted.
-                        response.products.forEach {
-                            productAdapter.add(ProductDTO(this.context!!, it))
-                        }
+                        showFirstPage(
+                            total = response.pagination.totalNumberOfResults,
+                            pages = response.pagination.numberOfPages,
+                            products = response.products,
+                            newFacets = response.facets)
 
                         Log.d("TAO-Title", "category name: ${category?.name}")
                         // Without a category name, take the matching value from the category facets
@@ -285,12 +270,6 @@
                             }
                         }
 
-                        // Must be set before initFilters below, which reads facets with !! to find
-                        // the color and size facets.
-                        facets = response.facets
-
-                        progressSubject.onNext(false)
-
                         initTitle()
 
                         // The header shows the parent catalog name and opens a dialog listing the
@@ -311,11 +290,7 @@
                         initFilters()
                     },
                     {
-                        // On failure only the progress indicator is hidden; the list and header
-                        // keep their previous state.
-                        it.printStackTrace()
-                        AppLog.error(it.localizedMessage)
-                        progressSubject.onNext(false)
+                        onFirstPageFailed(it)
                     }
                 )
         } ?: run {
@@ -328,34 +303,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { response ->
-                            searchCount = response.pagination.totalNumberOfResults
-                            totalPages = response.pagination.numberOfPages
-                            headerFilterProductsSizeText?.text = ""+searchCount
-
-                            if (searchCount != 0) {
-                                noProductTV?.visibility = View.GONE
-                                productListFragmentRV?.visibility = View.VISIBLE
-                            } else {
-                                noProductTV?.visibility = View.VISIBLE
-                                productListFragmentRV?.visibility = View.GONE
-                            }
-
-                            response.products.forEach {
-                                productAdapter.add(ProductDTO(this.context!!, it))
-                            }
-
                             // Unlike the category branch, the title is not refreshed here, since
                             // search titles come from searchedTerms.
-                            facets = response.facets
-
-                            progressSubject.onNext(false)
+                            showFirstPage(
+                                total = response.pagination.totalNumberOfResults,
+                                pages = response.pagination.numberOfPages,
+                                products = response.products,
+                                newFacets = response.facets)
 
                             initFilters()
                         },
                         {
-                            it.printStackTrace()
-                            AppLog.error(it.localizedMessage)
-                            progressSubject.onNext(false)
+                            onFirstPageFailed(it)
                         }
                     )
             }
@@ -366,6 +325,47 @@
      * Facets from the last response, searched by code in initFilters.
      */
     var facets: ArrayList<FacetModel>? = ArrayList()
+
+    /**
+     * Shows the first page of a category or search list and stores the totals and facets for
+     * initFilters. Callers run initFilters only afterwards, because it reads facets with !! to
+     * find the color and size facets.
+     */
+    private fun showFirstPage(total: Int?, pages: Int, products: List<ProductModel>, newFacets: ArrayList<FacetModel>?) {
+        showTotal(total)
+        totalPages = pages
+
+        // Rows are appended, not replaced; callers clear the adapter beforehand when a fresh list
+        // is wanted.
+        products.forEach {
+            productAdapter.add(ProductDTO(context!!, it))
+        }
+
+        facets = newFacets
+
+        progressSubject.onNext(false)
+    }
+
+    /**
+     * On failure only the progress indicator is hidden; the list and header keep their previous
+     * state.
+     */
+    private fun onFirstPageFailed(error: Throwable) {
+        error.printStackTrace()
+        AppLog.error(error.localizedMessage)
+        progressSubject.onNext(false)
+    }
+
+    /**
+     * Stores the total and writes it to the header. A total of 0 swaps the grid for the empty
+     * message; views are null-checked because an answer can arrive after the view is gone.
+     */
+    private fun showTotal(total: Int?) {
+        searchCount = total
+        headerFilterProductsSizeText?.text = ""+total
+        noProductTV?.visibility = if (total != 0) View.GONE else View.VISIBLE
+        productListFragmentRV?.visibility = if (total != 0) View.VISIBLE else View.GONE
+    }
 
 
     /**
@@ -413,14 +413,8 @@
 
             // The header total comes from FilterManager after filtering, not from the list size,
             // which may hold only one page.
-            searchCount = FilterManager.getTotalResults()
+            showTotal(FilterManager.getTotalResults())
             Log.d("TapeALOeil-Filter", "total: $searchCount")
-
-            headerFilterProductsSizeText?.text = ""+searchCount
-            // A total of 0 hides the grid and shows the empty message, the same rule as in
-            // getProducts.
-            noProductTV?.visibility = if (searchCount != 0) View.GONE else View.VISIBLE
-            productListFragmentRV?.visibility = if (searchCount != 0) View.VISIBLE else View.GONE
 
             progressSubject.onNext(false)
 
